When a track's mastering settings hold a preset id that cannot be parsed, the controller silently resolves to the provider's default preset. The result looks exactly like that of a track that never had a preset id, so a screen cannot tell the user that their chosen preset has been replaced. We want observers to be able to follow, per track, whether the current preset is the track's own, the default because no id is stored, or the default standing in for an unrecognized id. Which preset gets resolved must not change.

The gap is in resolvePreset. It takes a nullable MasteringSettings and always returns a PresetPair with a preset in it. There are three situations in which that preset is the provider's default: settings is null, settings.presetId is null, or presetId is present but yields no preset, as when PresetKeys.parse returns null for it. All three end in the same expression, presetProvider.defaultSelection() cast to PresetSelection, and nothing in the return value records whether a stored id was replaced.

The first two situations are ordinary. A track without mastering settings, or with settings but no chosen preset, should get the default, and there is nothing to tell the user. The third is different, because somebody picked a preset and the track now resolves to another one. A screen that shows only the resolved preset presents the default as if it were the user's choice.

Two inputs make this concrete. Take settings A with presetId null, and settings B with an id for which PresetKeys.parse returns null. Under the present lines, A gives PresetPair(copy of A, default preset) and B gives PresetPair(copy of B, default preset), so the preset half is the same in both. With the new lines both pairs come out as before, but presetOriginOf(A) is DEFAULT and presetOriginOf(B) is UNRECOGNIZED.

An observer could try to work this out alone by taking the id from the settings and parsing it again. That would put a second copy of the lookup rule outside the controller, and the two copies could drift apart. The controller already owns the rule, so it should also report the outcome.

The most direct idea is to put the origin into PresetPair as a third component. I decide against it because PresetPair is declared elsewhere, and other code probably constructs or destructures it. Changing its shape for one extra fact would reach well beyond this class. A separate flow beside effectState is purely additive, and a screen that does not care about the origin can ignore it.

A Boolean would cover the narrowest need, namely whether a stored id was replaced. However, a settings screen plausibly also wants to separate a track that uses the default from one that carries its own choice, and a Boolean merges those two. An enum with STORED, DEFAULT and UNRECOGNIZED names every outcome of the rule. I nest it in the controller, because it only describes what this class decides and a nested name cannot collide with another type in the package.

The main risk is that the reported origin disagrees with the resolved preset. To prevent that, I move the lookup into one private function, storedSelection, which returns a PresetSelection when the settings hold an id that parses and null otherwise. resolvePreset takes the preset from it and falls back to the default, while presetOriginOf asks the same function whether a preset was found. Neither has its own idea of what counts as recognized.

This also lets me collapse the nested conditionals in resolvePreset, where the default expression is written three times. The result for each input stays as it is. For a null settings or a null id, storedSelection returns null and the default is used. For an id that parses, the selection's preset is used and defaultSelection is not called, just as today. The present code also falls back when the selection exists but its preset is null, and because I keep the elvis operator on the preset itself, that case still falls back too.

That last case affects the origin as well. presetOriginOf therefore checks storedSelection(settings)?.preset rather than only the selection. If a key parsed but yielded no preset, resolvePreset would hand out the default, and reporting STORED would be wrong. UNRECOGNIZED is the honest answer there, because an id is stored and something else is in effect.

The order of the checks matters too. The null test on settings?.presetId comes first, so a null settings and a null id both give DEFAULT before any parsing happens. Only when an id is present does the function decide between STORED and UNRECOGNIZED. If the lookup came first, a missing id and an unparsable id would both appear as a null selection, which is the very ambiguity I want to remove.

For the flow itself, I build presetOrigin from trackState with map and distinctUntilChanged from the coroutines library. The neighbouring isLoading uses MappedFlow with a byte argument, which probably selects a mapping defined in that class, so reusing it would mean extending code elsewhere. The first distinctUntilChanged sits directly after the mastering settings are taken out, so an update to another part of the track does not parse the id again. The second one keeps observers quiet when the settings change but the origin does not, for example when a track moves from one recognized preset to another.

I leave presetOrigin as a plain Flow instead of sharing it in scope. The source is a MutableStateFlow, so each new collector gets an origin for the current track straight away, and an initial placeholder value is not needed. The cost is one lookup per collector for each change of the mastering settings, which should be small. Anyone who needs a single answer without collecting can call presetOriginOf with the settings at hand. Since presetOrigin and effectState are collected independently, a collector of both may briefly see one update before the other, and the comment on the property says so.

Existing callers are not affected. BypassToggler calls updateEffectState and ParamBinder calls fetchLiveEffect, and both functions keep their signatures and their behaviour. resolvePreset keeps its signature as well, which matters because PresetResolver receives the controller and probably calls it from there. The file's opening comment lists the flows the class keeps, so it has to mention the new one, and the comment on resolvePreset should point to the function that tells its fallback cases apart.

A test should cover resolvePreset and presetOriginOf together with four inputs: null settings, settings with a null id, settings with an id that parses, and settings with an id that does not. The expected origins are DEFAULT, DEFAULT, STORED and UNRECOGNIZED, and the preset should be the provider's default in every case but the third. A second test should collect presetOrigin while trackState moves from an unparsable id to a valid one and then to another valid one. It should see UNRECOGNIZED followed by a single STORED, which pins down both the immediate first value and the suppression of repeats.

@@ -1,7 +1,9 @@
 /*
  * Keeps a track's mastering state as flows. effectState follows the mastering settings in
  * trackState and resolves them to a settings copy plus a preset, and effectStateFlow moves once
- * from idle to active. isLoading and inputGain are flows derived in scope. Work runs through
+ * from idle to active. presetOrigin follows the same settings and tells whether that preset is the
+ * track's own, the default for a track without a preset id, or the default in place of an id that
+ * is not recognized. isLoading and inputGain are flows derived in scope. Work runs through
  * launchAction, which launches a named block in scope; setPreset waits for that block, and
  * fetchLiveEffect runs a block on the mixer session and refreshes the effect state when the block
  * reports true.
@@ -13,7 +15,10 @@
 import com.gardalix.audiocore.generated.defaultInputGain
 import com.gardalix.audiocore.generated.maxInputGain
 import com.gardalix.audiocore.generated.minInputGain
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class MasteringEffectController(
@@ -38,6 +43,17 @@
         Defaults.started,
         PresetResolver(this, null, 2.toByte()),
     )
+
+    /**
+     * Where the preset for trackState's current mastering settings comes from. Every collector
+     * gets the current origin first and then only changes of it. It is collected independently of
+     * effectState, so a collector of both may briefly see one of them update before the other.
+     */
+    val presetOrigin: Flow<PresetOrigin> = trackState
+        .map { track -> (track as TrackSettings).mastering }
+        .distinctUntilChanged()
+        .map { mastering -> presetOriginOf(mastering) }
+        .distinctUntilChanged()
 
     val effectStateFlow = MutableStateFlow<EffectState>(EffectIdle)
 
@@ -80,25 +96,35 @@
     /**
      * The preset comes from settings.presetId when it parses. A null settings, a null id or an
      * unparsable id falls back to the provider's default selection. The settings copy is null
-     * exactly when settings is null.
+     * exactly when settings is null. The pair does not say whether a fallback was used;
+     * presetOriginOf does.
      */
     fun resolvePreset(settings: MasteringSettings?): PresetPair {
         val settingsCopy = if (settings != null) MasteringSettings.copyOf(1021, settings) else null
 
-        val preset = if (settings != null) {
-            val presetId = settings.presetId
-            if (presetId != null) {
-                val key = PresetKeys.parse(presetId)
-                val selection = if (key != null) PresetSelection(key) else null
-                selection?.preset ?: (presetProvider.defaultSelection() as PresetSelection).preset
-            } else {
-                (presetProvider.defaultSelection() as PresetSelection).preset
-            }
-        } else {
-            (presetProvider.defaultSelection() as PresetSelection).preset
-        }
+        val preset = storedSelection(settings)?.preset
+            ?: (presetProvider.defaultSelection() as PresetSelection).preset
 
         return PresetPair(settingsCopy, preset)
+    }
+
+    /**
+     * Tells which case of resolvePreset applies to the same settings. A missing id is checked
+     * first, so that it is never mistaken for an id that does not parse.
+     */
+    fun presetOriginOf(settings: MasteringSettings?): PresetOrigin = when {
+        settings?.presetId == null -> PresetOrigin.DEFAULT
+        storedSelection(settings)?.preset != null -> PresetOrigin.STORED
+        else -> PresetOrigin.UNRECOGNIZED
+    }
+
+    /**
+     * The selection named by settings.presetId, or null when there is no id or it does not parse.
+     */
+    private fun storedSelection(settings: MasteringSettings?): PresetSelection? {
+        val presetId = settings?.presetId ?: return null
+        val key = PresetKeys.parse(presetId) ?: return null
+        return PresetSelection(key)
     }
 
     suspend fun updateEffectState(r: MixerSession) {
@@ -125,4 +151,15 @@
         val block = ActionBlock(13.toByte(), null, this, name, action)
         return Launcher.launch(scope, null, null, block, 3)
     }
+
+    enum class PresetOrigin {
+        /** The preset is the one named by the track's own preset id. */
+        STORED,
+
+        /** The track has no preset id, so the provider's default is used. */
+        DEFAULT,
+
+        /** The track has a preset id that yields no preset, so the default replaces it. */
+        UNRECOGNIZED,
+    }
 }
